When the past case discussion cannot be fetched, the user is left with an empty list. Offline, a short message appears and vanishes. On any other failed request, or an HTTP error reply, nothing is said at all. In each of these cases the screen should say that loading failed and let the user try again from there, without having to leave and reopen it.

Two outcomes of the request leave the user stuck. When the reply falls into the outer else branch, the code calls Utility.hideProgressBar() and stops. When onFailure runs, it hides the dialog and then speaks only if NetworkUtils.isNetworkAvailable returns false, using Snackbar.LENGTH_SHORT. Nothing in either place starts the load again, so the only way forward is probably to reopen the screen.

The cause is that failure is treated as the end of the load, not as something the user can act on. The load already sits in its own method, loadServerData(), which takes no arguments, so a retry can simply call it. I prefer one small helper that takes the message and builds a Snackbar with a Retry action, because both outcomes need the same action and differ only in text. Utility.showSnackBar is called here with a view, a text, a boolean and a duration, none of which carries a click handler, so I build the Snackbar directly. An automatic retry would be worse: offline it would just fail repeatedly behind a progress dialog.

Take a device with no connection. Today onFailure shows "Please check your network connection." briefly and leaves it at that. With the change the same text stays up with Retry beside it, and tapping it runs loadServerData() again. Now take a timeout while the network is available: netwrorkAvailable is true, the if is skipped and the user sees nothing. With the change "Could not load past cases." appears with Retry. A 500 reply, which goes through the outer else branch, gets that same text and action.

A message that waits for a tap can outlive the screen. The fragment is created by a tab pager, so it may well be detached while a request is pending or while the message is showing. The helper therefore checks isAdded() before building the Snackbar, and the click handler checks it again before loading. One consequence is that an offline failure arriving after the fragment is gone no longer tries to show a message. The network lookup in onFailure still receives getContext() exactly as it does now. I leave the inner else branch, just above the outer one, as it is: there the server did answer, and asking again would probably bring the same answer.

A test should pin down that an offline failure and a failure with the network up each show their own text with a Retry action, that an HTTP error reply shows the general text, and that tapping Retry issues a second request. It should also check that the dialog is hidden before the message appears, and that neither a late failure nor a late tap does anything in the helper once the fragment is detached. A retry that fails again should simply offer Retry once more.

@@ -151,6 +151,27 @@
         adapter = new ChatListAdapter(getActivity(),msgList,AggregatorProfilePastMainActivity.group_detail,"",viewDisabled,permissionListner);
         recy_past_chat.setAdapter(adapter);
 
+    }
+
+    /**
+     * Shows the message with a Retry action that runs the server load again. It stays until the
+     * user acts on it, because the list is empty after a failed load.
+     */
+    private void showRetrySnackBar(String message) {
+        // The reply can arrive after the user has left, when there is no screen to show it on.
+        if (!isAdded()) {
+            return;
+        }
+        Snackbar.make(recy_past_chat, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The snackbar may outlive the fragment, so check again on the tap.
+                        if (isAdded()) {
+                            loadServerData();
+                        }
+                    }
+                }).show();
     }
 
     /**
@@ -205,17 +226,20 @@
                     }
                 } else {
                     Utility.hideProgressBar();
+                    showRetrySnackBar("Could not load past cases.");
                 }
             }
 
         @Override
         public void onFailure(Call<PastCaseResponse> call, Throwable t) {
-            // The dialog is hidden first. The snackbar appears only when no network is available,
-            // so other failures show no message.
+            // The dialog is hidden first. A missing network gets its own text, and every failure
+            // offers a retry.
             Utility.hideProgressBar();
             boolean netwrorkAvailable = NetworkUtils.isNetworkAvailable(getContext());
             if (!netwrorkAvailable) {
-                Utility.showSnackBar(recy_past_chat, "Please check your network connection.", false, Snackbar.LENGTH_SHORT);
+                showRetrySnackBar("Please check your network connection.");
+            } else {
+                showRetrySnackBar("Could not load past cases.");
             }
 
         }
